The mage does not face its target correctly when it casts. Both the vampiric bolt and the fireball set the caster's heading from the target's x offset and the height difference between the two bodies; the z offset is ignored. A target standing due north or south still gets the same heading as one due east, and a target on higher ground twists the heading even when it is straight ahead. The heading should depend only on where the target stands across the ground. A target directly overhead should not snap the heading to an arbitrary direction.

Two spells turn the mage before or after casting. In castVampiric, every in-range call sets field_70177_z to atan2(d1, d) converted to degrees minus 90. In castFireBall the same formula appears, written with a literal pi. In both methods d is the x difference from caster to target, but d1 is the height difference between the middles of the two bodies, which the surrounding comment says exists to aim the shot at the target's centre. The z difference is d2, and it is computed only for the projectile's heading, never for the facing.

The -90 offset and the degree conversion match the usual way a ground heading is derived from atan2 of the z and x offsets. The lines pass a vertical quantity where the horizontal one belongs, so the facing comes out wrong whenever the target is off the x axis or at a different height.

Take a target 5 blocks along +z, at the same height. Here d is 0 and d1 is 0. The present lines give atan2(0, 0) = 0, so the heading is -90, the same value a target along +x produces. Using the z offset gives atan2(5, 0) = 90 degrees, so the heading becomes 0. Now take a target 5 blocks along +x whose middle is 3 higher, so d is 5 and d1 is 3. The present lines give atan2(3, 5), about 31 degrees, so the heading is about -59. The corrected form gives atan2(0, 5) = 0, so the heading is -90, the same as for a target on level ground.

I could swap d1 for d2 in both places and stop there. In castVampiric that is awkward, though, because d2 is declared only inside the vampiricCD branch, while the facing line runs on every in-range call. I would have to hoist the declaration. The two spells would also still carry two hand-written copies of the same formula, which is how they drifted into the same mistake. I prefer a single protected method that takes the target, reads the x and z offsets itself, and returns the heading. Both spells call it, and subclasses that override or add casts can reuse it. EntityLiche calls castVampiric with level 3, so the lich's facing gets the same fix. The method is new, so nothing that calls into this class changes shape.

One edge case needs a decision. When the target is almost straight above or below, both horizontal offsets are near zero. atan2 of two zeros returns 0 there, which would snap the mage to -90 for no reason. The new method keeps the current field_70177_z when the squared horizontal offset falls below a tiny threshold of 1.0E-4, a hundredth of a block. That leaves the mage facing wherever it last faced instead of spinning to a fixed direction.

Everything else in both spells stays as it is. d1 still feeds the projectile's vertical component, and the Gaussian spread, cooldowns and sounds are untouched. castVampiric still sets the heading on every in-range call whether or not it fires. castFireBall still sets it only when it fires. The comment above the vampiric facing line stays true, and I extend it to say that only the x and z offsets count. The fireball line gets a short note that it uses the same rule.

I leave field_70787_b in castVampiric where it is. I cannot tell from these lines exactly what it signals, and the facing fix does not depend on it. I also add no facing to castTeleport, since that would be new behaviour rather than a repair.

A test should place a target due +z at equal height and expect a heading of 0. A target due +x, both level and raised several blocks, should give -90 in each case. A target directly above the caster should leave whatever heading was set before.

@@ -296,8 +296,8 @@
 	            increaseAllCooldowns();
         	}
         	// Turns field_70177_z toward the target on every in-range call, whether or not the
-        	// spell fired.
-        	this.field_70177_z = (float)(Math.atan2(d1, d) * 180.0D / Math.PI) - 90F;
+        	// spell fired. Only the x and z offsets count; d1 is a height and plays no part.
+        	this.field_70177_z = getYawTowards(entity);
         	this.field_70787_b = true;
         }
 		// Decrements on every call, including the call that cast.
@@ -527,7 +527,8 @@
             // Also sets field_70724_aR to 30, which holds off the melee hit in func_70785_a.
             field_70724_aR = 30;
             
-            field_70177_z = (float)(Math.atan2(d1, d) * 180D / 3.141592653589793D) - 90F;
+            // Faces the target from the x and z offsets, as castVampiric does.
+            field_70177_z = getYawTowards(entity);
             
             fireballCD = 30;
             increaseAllCooldowns();
@@ -597,4 +598,19 @@
 		fireShiedCD += 2 + field_70146_Z.nextInt(10);
 		earthquakeCD += 2 + field_70146_Z.nextInt(10);
 	}
+	
+	/**
+	 * Returns the field_70177_z value that faces the target across the ground, worked out from the
+	 * x and z offsets only, so a difference in height does not bend it. When the target stands
+	 * almost straight above or below, those offsets give no direction and the current value is
+	 * returned unchanged.
+	 * @param entity
+	 */
+	protected float getYawTowards(Entity entity){
+		double d = entity.field_70165_t - this.field_70165_t;
+		double d2 = entity.field_70161_v - this.field_70161_v;
+		if (d * d + d2 * d2 < 1.0E-4D)
+			return this.field_70177_z;
+		return (float)(Math.atan2(d2, d) * 180.0D / Math.PI) - 90F;
+	}
 }
